The tests for the repository tool commands pin what each command changes, but hardly what it must leave alone. Nothing says that running rebuildClosure again over a closure that is already right gives the same closure, or that the listing of new closure links stays out when debug is off. For modifyURI, nothing checks that a refused link type leaves the stored links as they were, or that a work item end survives when the searched text occurs in it. These commands rewrite stored data, so please cover those cases and keep every existing check.

Both commands work directly on stored links, and the present checks follow the useful half of that work. For rebuildClosure the console of a single run with debug=true is read: one closure entry deleted, four links processed, four closure links created. For modifyURI one refused run is checked by its return code, 5, and one good run by the ends it leaves. What neither shows is restraint, and for tools that rewrite a repository that is worth pinning.

The clearest gap is in modifyURI. The run searches for old.example, and the work item end reads itemOid/com.ibm.team.workitem.WorkItem/ followed by the UUID value. The searched text does not occur there, so a command that wrongly treated item ends as text would still give the expected list. To tell the two apart, the searched text has to stand in the item end and in a real URI end at once.

So I store one more artifact link, from http://new.example/WorkItem to http://new.example/f, and run with find=WorkItem and replace=Task. The new link's source becomes http://new.example/Task, while the item end must still read com.ibm.team.workitem.WorkItem. Under the present lines a rewrite of that item end goes unnoticed; under the new ones it fails the comparison. The list is sorted by character value, so the Task entry comes first, since a capital T sorts before a lower-case a. I save this link after the existing comparison, which keeps the expected text of the first good run as it is.

The refused run needs only one more comparison. Today the return code 5 is checked and the good run follows at once, so if the refused run had already replaced old with new, the later list would look exactly the same. Reading the ends between the two runs closes that: they must still be http://old.example/a, http://old.example/b and so on. The list is then needed three times, which justifies moving its loop and sort into a small helper instead of repeating them.

For rebuildClosure I want a second run straight after the first. The counts follow from what is already asserted. The first run creates four closure links, so the second should delete four entries. It processed four links and the one closing the cycle is deleted, so three remain to be processed. Those three should again yield four closure links, the fourth being the relation that follows from a to b and b to c. That takes one entry per relation, which the first run supports: it counts one deletion for the single relation from x to y.

The second run passes debug=false, so the same run can also show that the listing is absent. The existing comment says debug lists the new closure links, so I take the counts to be printed either way; that is an inference from the comment and the first thing to check if the new case fails. I pass the option explicitly and do not leave it out, because whether it may be omitted is a separate question.

Capturing the console takes eight lines with the swap of System.out and its restoration in a finally block. Copying that for a second run would be clumsy, so a helper does it and returns the text, still asserting that the command returns 0. The restoration stays in the finally block, so a failing command cannot leave the stream redirected for later tests. I considered separate test methods, but the second rebuild only means something after the first, and extra artifact links from another method could disturb the full list compared here if the store is shared.

The checks after the rebuild stay and now hold after both runs: two blocking links are left, the relation from a to b gives 10003, and the one from c to a gives 10000. All the earlier console checks on the first run keep their texts, including the order of the link types in the debug listing. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.ibm.team.workitem.service.internal.linkClosure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -28,6 +29,28 @@
 		return ((ILinkService) fHost.getService(ILinkService.class.getName())).getServiceLibrary(ILinkServiceLibrary.class);
 	}
 
+	/** What a command that ends well writes to the console. */
+	private static String consoleOf(String command, String... arguments) throws Exception {
+		java.io.PrintStream out = System.out;
+		java.io.ByteArrayOutputStream console = new java.io.ByteArrayOutputStream();
+		System.setOut(new java.io.PrintStream(console, true));
+		try {
+			assertEquals(0, fHost.runCommand(command, arguments));
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString();
+	}
+
+	/** Both ends of each stored artifact link, sorted. */
+	private static List<String> artifactUris() throws Exception {
+		List<String> uris = new ArrayList<String>();
+		for (ILink link : links().findLinks(new String[] { ARTIFACT }).getLinks())
+			uris.add(link.getSourceRef().createURI() + " " + link.getTargetRef().createURI()); //$NON-NLS-1$
+		java.util.Collections.sort(uris);
+		return uris;
+	}
+
 	private static void save(String linkTypeId, Object source, Object target) throws Exception {
 		IReferenceFactory factory = IReferenceFactory.INSTANCE;
 		links().saveLink(links().createLink(linkTypeId,
@@ -45,18 +68,16 @@
 		save(BLOCKS, b, c);
 		save(BLOCKS, c, a);
 		closure.addRelation(BLOCKS, x, y);
-		java.io.PrintStream out = System.out;
-		java.io.ByteArrayOutputStream console = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(console, true));
-		try {
-			assertEquals(0, fHost.runCommand("rebuildClosure", "debug=true")); //$NON-NLS-1$ //$NON-NLS-2$
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(console.toString(), console.toString().contains("Number of closure entries deleted: 1") && console.toString().contains("Number of links processed: 4") //$NON-NLS-1$ //$NON-NLS-2$
-				&& console.toString().contains("Number of closure links created: 4")); //$NON-NLS-1$
+		String console = consoleOf("rebuildClosure", "debug=true"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(console, console.contains("Number of closure entries deleted: 1") && console.contains("Number of links processed: 4") //$NON-NLS-1$ //$NON-NLS-2$
+				&& console.contains("Number of closure links created: 4")); //$NON-NLS-1$
 		// debug lists the new closure links ordered by their link type
-		assertTrue(console.toString(), console.toString().lastIndexOf("New closure link of type " + BLOCKS) < console.toString().indexOf("New closure link of type com.ibm.team.workitem.linktype.parentworkitem")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(console, console.lastIndexOf("New closure link of type " + BLOCKS) < console.indexOf("New closure link of type com.ibm.team.workitem.linktype.parentworkitem")); //$NON-NLS-1$ //$NON-NLS-2$
+		// a second run gives the same closure from the links left, and lists nothing without debug
+		String again = consoleOf("rebuildClosure", "debug=false"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(again, again.contains("Number of closure entries deleted: 4") && again.contains("Number of links processed: 3") //$NON-NLS-1$ //$NON-NLS-2$
+				&& again.contains("Number of closure links created: 4")); //$NON-NLS-1$
+		assertFalse(again, again.contains("New closure link of type")); //$NON-NLS-1$
 		assertEquals(2, links().findLinks(new String[] { BLOCKS }).getLinks().size());
 		assertEquals(10003, closure.addRelation(BLOCKS, a, b).getCode()); // there already
 		assertEquals(10000, closure.addRelation(BLOCKS, c, a).getCode()); // a cycle
@@ -69,12 +90,14 @@
 		save(ARTIFACT, "http://other.example/c", "http://old.example/d"); //$NON-NLS-1$ //$NON-NLS-2$
 		UUID workItem = UUID.generate();
 		save(ARTIFACT, workItem, "http://old.example/e"); //$NON-NLS-1$
+		String item = "itemOid/com.ibm.team.workitem.WorkItem/" + workItem.getUuidValue(); //$NON-NLS-1$
 		assertEquals(5, fHost.runCommand("modifyURI", "linkTypeId=unknown", "find=old", "replace=new")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("[http://old.example/a http://old.example/b, http://other.example/c http://old.example/d, " + item + " http://old.example/e]", artifactUris().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(0, fHost.runCommand("modifyURI", "linkTypeId=" + ARTIFACT, "find=old.example", "replace=new.example")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		List<String> uris = new ArrayList<String>();
-		for (ILink link : links().findLinks(new String[] { ARTIFACT }).getLinks())
-			uris.add(link.getSourceRef().createURI() + " " + link.getTargetRef().createURI()); //$NON-NLS-1$
-		java.util.Collections.sort(uris);
-		assertEquals("[http://new.example/a http://new.example/b, http://other.example/c http://new.example/d, itemOid/com.ibm.team.workitem.WorkItem/" + workItem.getUuidValue() + " http://new.example/e]", uris.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[http://new.example/a http://new.example/b, http://other.example/c http://new.example/d, " + item + " http://new.example/e]", artifactUris().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// a work item end stays, even where the text to find occurs in it
+		save(ARTIFACT, "http://new.example/WorkItem", "http://new.example/f"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, fHost.runCommand("modifyURI", "linkTypeId=" + ARTIFACT, "find=WorkItem", "replace=Task")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("[http://new.example/Task http://new.example/f, http://new.example/a http://new.example/b, http://other.example/c http://new.example/d, " + item + " http://new.example/e]", artifactUris().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
